When a user checks for updates by hand, a failed check gives no feedback at all. If the version request errors out, or the server answers with a non-success code, nothing appears, so the user cannot tell a failure from a check that never ran. A manual check should say that it failed, using the server's message when it sends one. Automatic checks should stay silent as they are now.

In `getServerVersionCode`, the callback passes the response on to `checkVersion` only when `code` equals the `success_code` string. Any other code is dropped. `onError` and `onCancelled` have empty bodies. The comment in `onSuccess` admits this: other codes, errors and cancellation end the check with no feedback, even when `mIsShowToast` is set. That flag already means "the user asked, so tell them the outcome", and `checkVersion` uses it for the "already newest" toast. The failure path simply never got the same treatment. So a manual check can end in either a toast or a dialog, or in total silence when something went wrong.

My plan is a small private helper that returns at once unless `mIsShowToast` is true, and otherwise shows a `MyToast.makeMyText` toast, the same call `checkVersion` already uses. The non-success branch of `onSuccess` passes the server's `msg`, because that text is more specific than anything I can write. `onError` passes null. When the message is empty the helper uses a fixed Chinese fallback text. I am putting that text inline rather than in a resource, because the only strings this class reads from resources are the success code and the "newest" text, and I am not touching resource files here. The file already carries inline Chinese literals, such as the log tag passed to `postHttpCode`.

I leave `onCancelled` silent on purpose. Cancellation normally comes from the request being torn down, for example when the host goes away, and not from the check failing. A toast at that moment would be noise or would target a dying context. I am also not adding a result listener for callers. Every current caller just builds the util and fires `getServerVersionCode`, and all of them pass `false` for `isShowToast`. Their behaviour stays exactly as it is, because the helper returns before doing anything. The stale comment in `onSuccess` must be rewritten, since the silent-failure statement would no longer be true. The helper should live next to `checkVersion`, which owns the other user-facing toast.

Two examples. A manual check (`isShowToast` true) gets code "500" with msg "服务维护中". Today nothing happens. With the change, the toast shows "服务维护中". The same manual check hitting a network error goes through `onError`. Today it is silent; with the change it shows the fallback text. An automatic check (`false`) in either case stays silent now and afterwards. A successful response follows the `checkVersion` path unchanged.

Edge cases: a non-success response with a null or empty `msg` must fall back to the default text, not show an empty toast. `TextUtils.isEmpty` covers both. The xUtils callbacks probably arrive on the main thread, which `MyToast` presumably needs. That is the same assumption `checkVersion` already makes. A test should pin down four things: a manual check with a non-success code shows the server message; one with an empty message shows the fallback; an error on a manual check shows the fallback; and with `isShowToast` false no toast appears for any of these.

@@ -64,15 +64,19 @@
             @Override
             public void onSuccess(String code, String msg, VersionTable versionTable) {
                 // Only a response whose code equals the success_code string reaches checkVersion;
-                // other codes, errors and cancellation end the check with no feedback, even when
-                // mIsShowToast is set.
+                // other codes and errors are reported on a manual check, while cancellation still
+                // ends the check with no feedback.
                 if (mContext.getResources().getString(R.string.success_code).equals(code)) {
                     checkVersion(versionTable);
+                } else {
+                    showCheckFailed(msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                // 请求失败：手动检查时提示，自动检查保持安静
+                showCheckFailed(null);
             }
 
             @Override
@@ -99,6 +103,18 @@
             public void onLoading(long total, long current, boolean isDownloading) {
             }
         });
+    }
+
+    /**
+     * 手动检查失败时提示用户；自动检查不打扰
+     *
+     * @param msg 服务器返回的说明，为空时使用默认文字
+     */
+    private void showCheckFailed(String msg) {
+        if (!mIsShowToast) {
+            return;
+        }
+        MyToast.makeMyText(mContext, TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
     }
 
     /**
